A group comparison covers several models and portfolios, but the class only lets callers write or read one position of an indexed field at a time. Every caller has to write its own loop and count the index for models, model ids, model details, portfolios and valuation amounts, and again when reading overrides. A slip there puts a value in the wrong position. Callers should be able to fill or read a consecutive run of positions for each of these fields in one call. Override stays read-only, and the existing single-position accessors keep working as they do.

The indexed fields of this contract are reachable only one position at a time. setModel takes a value and an index m and hands both to setProperty with the MODEL key, and getModel does the mirror image with getProperty. Model detail, portfolio and valuation amount follow the same shape, and the class comment lists model id and override among the indexed fields too.

That shape is fine for touching a single value, but a group comparison is naturally about several models and several portfolios. The comment above setModel already concedes the point: it warns that a loop over models must pass the index on each call. So the class knows its callers loop, and leaves both the loop and the index arithmetic to them.

The cost is less the typing than the mistakes. A caller filling ids, details, portfolios and amounts keeps four runs in step by hand. If one loop starts a position off, or adds its offset twice, nothing in these accessors notices, because m is forwarded as it comes. The amount then simply sits beside the wrong portfolio.

What I want is a plural form beside each single one. The setter takes an array of values and the position of the first, and the getter takes the first position and how many to read. I keep the order the present setters use, value first and index last, so the plural call reads like the one it sits next to.

To see the difference, take the models "GROWTH", "INCOME" and "BALANCED", to be written from position 1. Today that is three setModel calls with m equal to 1, 2 and 3, each reaching setProperty with the MODEL key. With the new form it is one setModels call with the array and 1, and setProperty receives the same three values, the same key and the same indexes 1, 2 and 3, in that order. The application should see no difference; only the caller's bookkeeping goes away.

Reading works the same way. Today the portfolios at positions 2 and 3 take getPortfolio(2) and getPortfolio(3). getPortfolios(2, 2) makes the same two getProperty calls and returns a two-element array whose first entry is position 2 and whose second is position 3. I return the TProperty objects untouched, since that is what the single getters return and callers presumably know how to unpack them.

I considered one object per comparison row, carrying id, detail, portfolio and amount together. It is attractive, but it asserts that those four fields belong together at every index, and the accessors show only that each takes an m. If the application groups them differently, a row type would bake in a wrong model of the form. Per-field runs assume nothing of the sort, and a caller who passes the same first position to several of them still gets values that line up by offset.

I also considered leaving out the first position and always starting at a fixed one. That would mean deciding whether the inherited calls count from 0 or from 1, and nothing in these accessors settles it. Letting the caller supply the start keeps the decision where it already is, and it also allows a run to be added after existing entries. A count in the getters is needed for a similar reason: I have no established way here to ask how many positions a field holds, so I would rather ask for the number than guess at an end marker.

Arrays suffice as the parameter type. They need no new import, they keep the signatures as plain as the rest of the class, and an array written inline is short enough for the common case of two or three models.

The loops themselves belong in one place. Five plural setters and six plural getters each repeating the same index arithmetic would reproduce inside the class the very hazard I am removing from callers. Two private helpers, one writing and one reading, take the field key and do the counting, and every public method becomes a single line naming its constant. I give the helpers names that are unlikely to meet an inherited method, because a private method with the same signature as an accessible one in TContract would not compile.

Some edges are worth stating. An empty array writes nothing, and a count of 0 gives back an empty array. The plural setter only touches the positions it is given values for, so writing two models over a run of three leaves the third in place; clearing it silently would surprise anyone who updates part of a run, so I say this in the comments. If an inherited call throws partway through, the earlier positions have been written already, exactly as with a caller's own loop, and the helper's comment records that too. A null array or a negative count fails with the language's own exception, which seems right for a programming error.

Override needs separate care. Its comment says the class offers only reading for it, and that has to remain true. It gets the plural getter, since overrides are likely to be read several at once, but no setter of either kind. The class comment's remark that override has no setter therefore still holds, and I extend that comment to mention the runs. The remark above setModel gains a pointer to the plural pair, so that whoever reads the warning also finds the way around it.

Compatibility is straightforward. The single accessors keep their signatures and bodies, and the new names are additions. The one thing I would still check is whether any subclass already declares a method with one of these plural names and another return type; that is probably not the case, but such a class would stop compiling.

A test should use a subclass that records what reaches setProperty and getProperty, if those can be overridden. It should pin the key and index sequence for each of the five setters with a start other than 1, say 4 with two values giving 4 and 5, so that an ignored start shows up. It should confirm that each plural method uses its own field's constant, which is the likeliest copying slip, that reads come back in index order, and that an empty array makes no call at all.

@@ -3,8 +3,9 @@
  * per field, each forwarding to the inherited property calls. Single-valued fields such as account
  * officer, detail level, variance, and the run, print and rebuild fields are read and written
  * without an index. Model, model id, model detail, portfolio, valuation amount and override take
- * an index m. Override differs from the rest in having a getter but no setter here. This class
- * keeps no state beyond what the superclass holds.
+ * an index m. Each of these also has plural accessors that cover a run of consecutive positions,
+ * starting at an index the caller gives. Override differs from the rest in having getters but no
+ * setter here. This class keeps no state beyond what the superclass holds.
  */
 package com.fendenor.tsdk.sc;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Model is indexed by m while detail level and variance below are not, so a loop over models
-	 * must pass the index on each call.
+	 * must pass the index on each call. setModels and getModels handle a whole run at once.
 	 */
 	public void setModel(String newModel, int m) {
 		setProperty(newModel, MODEL, m);
@@ -72,6 +73,21 @@
 		return getProperty(MODEL, m);
     }
 
+	/**
+	 * Writes the given models to consecutive positions, the first one at firstM. Positions
+	 * after the last given model are not touched.
+	 */
+	public void setModels(String[] newModels, int firstM) {
+		writeConsecutive(newModels, MODEL, firstM);
+	}
+
+	/**
+	 * Reads count models from consecutive positions, the first one at firstM.
+	 */
+	public TProperty[] getModels(int firstM, int count) {
+		return readConsecutive(MODEL, firstM, count);
+	}
+
 	public void setDetailLevel(String newDetailLevel) {
 		setProperty(newDetailLevel, DETAIL_LEVEL);
 	}
@@ -136,6 +152,21 @@
 		return getProperty(MODEL_ID, m);
     }
 
+	/**
+	 * Writes the given model ids to consecutive positions, the first one at firstM. Details,
+	 * portfolios and amounts written with the same firstM line up with the ids by offset.
+	 */
+	public void setModelIds(String[] newModelIds, int firstM) {
+		writeConsecutive(newModelIds, MODEL_ID, firstM);
+	}
+
+	/**
+	 * Reads count model ids from consecutive positions, the first one at firstM.
+	 */
+	public TProperty[] getModelIds(int firstM, int count) {
+		return readConsecutive(MODEL_ID, firstM, count);
+	}
+
 	public void setModelDetail(String newModelDetail, int m) {
 		setProperty(newModelDetail, MODEL_DETAIL, m);
 	}
@@ -144,6 +175,21 @@
 		return getProperty(MODEL_DETAIL, m);
     }
 
+	/**
+	 * Writes the given model details to consecutive positions, the first one at firstM.
+	 * Positions after the last given detail are not touched.
+	 */
+	public void setModelDetails(String[] newModelDetails, int firstM) {
+		writeConsecutive(newModelDetails, MODEL_DETAIL, firstM);
+	}
+
+	/**
+	 * Reads count model details from consecutive positions, the first one at firstM.
+	 */
+	public TProperty[] getModelDetails(int firstM, int count) {
+		return readConsecutive(MODEL_DETAIL, firstM, count);
+	}
+
 	public void setPortfolio(String newPortfolio, int m) {
 		setProperty(newPortfolio, PORTFOLIO, m);
 	}
@@ -152,6 +198,21 @@
 		return getProperty(PORTFOLIO, m);
     }
 
+	/**
+	 * Writes the given portfolios to consecutive positions, the first one at firstM. Positions
+	 * after the last given portfolio are not touched.
+	 */
+	public void setPortfolios(String[] newPortfolios, int firstM) {
+		writeConsecutive(newPortfolios, PORTFOLIO, firstM);
+	}
+
+	/**
+	 * Reads count portfolios from consecutive positions, the first one at firstM.
+	 */
+	public TProperty[] getPortfolios(int firstM, int count) {
+		return readConsecutive(PORTFOLIO, firstM, count);
+	}
+
 	public void setValuationAmt(String newValuationAmt, int m) {
 		setProperty(newValuationAmt, VALUATION_AMT, m);
 	}
@@ -160,6 +221,21 @@
 		return getProperty(VALUATION_AMT, m);
     }
 
+	/**
+	 * Writes the given valuation amounts to consecutive positions, the first one at firstM.
+	 * Positions after the last given amount are not touched.
+	 */
+	public void setValuationAmts(String[] newValuationAmts, int firstM) {
+		writeConsecutive(newValuationAmts, VALUATION_AMT, firstM);
+	}
+
+	/**
+	 * Reads count valuation amounts from consecutive positions, the first one at firstM.
+	 */
+	public TProperty[] getValuationAmts(int firstM, int count) {
+		return readConsecutive(VALUATION_AMT, firstM, count);
+	}
+
 	public void setGenerateOrders(String newGenerateOrders) {
 		setProperty(newGenerateOrders, GENERATE_ORDERS);
 	}
@@ -176,4 +252,33 @@
 		return getProperty(OVERRIDE, m);
     }
 
+	/**
+	 * Reads count overrides from consecutive positions, the first one at firstM. As with the
+	 * single getter, there is no setter to match.
+	 */
+	public TProperty[] getOverrides(int firstM, int count) {
+		return readConsecutive(OVERRIDE, firstM, count);
+	}
+
+	/**
+	 * Shared by the plural setters. The index is forwarded as the caller counts it, just as in
+	 * the single setters. If one call fails, the positions before it are already written.
+	 */
+	private void writeConsecutive(String[] newValues, String key, int firstM) {
+		for (int i = 0; i < newValues.length; i++) {
+			setProperty(newValues[i], key, firstM + i);
+		}
+	}
+
+	/**
+	 * Shared by the plural getters. Entry i of the result is the property at firstM + i.
+	 */
+	private TProperty[] readConsecutive(String key, int firstM, int count) {
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getProperty(key, firstM + i);
+		}
+		return properties;
+	}
+
 }
